Leaving the course path is not a clean step. When two quick taps produce two events, the screen acts on both, so a double tap on back can go back two screens, and one on the streak counter can open the calendar twice. A chapter sheet that is open at that moment also stays open in the state and can greet the user on return.

Within half a second, only the first event that takes the user off the path should count, and it should close the chapter sheet. Sharing must keep working as it does today, every time.

Today `Navigator.navigate` is a plain forwarder: whatever `UiEvent` arrives, it calls `onNavigate(event, emptyMap())`. Nothing in it considers whether an earlier event has already sent the user elsewhere. The screen does not vanish at the instant `onNavigate` is called, so a second tap can still land on the path and produce a second event. That event is forwarded exactly like the first.

The consequence depends on the event. For `NavigateBack`, the second call probably pops the screen underneath the path as well. For the streak counter, which calls `openStreakCalendar()` on each tap, the view model probably emits one `OnNavigate` per tap, and the calendar is then opened twice. `Share` is different, because it does not take the user off the path, so repeating it does no comparable harm and there is no reason to withhold it.

The chapter sheet belongs to the same problem. `showCategoryDetails` writes `showCategoryBottomSheet = true` into `uiState`, and only `dismissCategoryDetails` in `Navigator` sets it back to false. A tap on a chapter header followed at once by a tap on the streak counter therefore leaves the flag set while the calendar opens. If the view model outlives that visit, which is likely for a screen kept on the back stack, the sheet is open again when the user returns.

The first thing I need is a way to tell the two sorts of event apart. I put that on `UiEvent` itself as an open property, `leavesPath`, which is true by default and overridden to false in `Share`. `NavigationAction` and its subclass `OnNavigate` inherit the default, so neither needs changing. A `when` inside `Navigator` would also work, but then the knowledge would sit away from the events, and anyone adding a new one could easily overlook it. The property has only a getter, so it adds no stored state to any event.

The second thing is to let only one exit through at a time. A boolean set at the first exit is simpler, but something would have to clear it when the path comes back. If `onNavigate` ever failed to leave the screen, that boolean would block back and home for good. A short time window cannot get stuck, so `PathExitGate` remembers when it last admitted an exit and refuses another within `EXIT_WINDOW_MS`, which is 500. Refused events do not move the remembered time, so persistent tapping cannot extend the block. The clock is `System.nanoTime()` converted to milliseconds, because it is unaffected by changes to the wall clock.

One detail in `collectEvents` would silently defeat this. Its lambda builds a new `Navigator` for every event, so a gate held by the `Navigator` would always be fresh and would admit everything. I therefore create the `Navigator` once, before collection starts, and let the lambda reuse it. With `let`, the function stays an expression body and its inferred return type does not change. A new collection starts with a new gate, which is right, since the path is then being shown anew.

Suppose `NavigateBack` arrives at 1000 ms and again at 1120 ms. Under the present lines `onNavigate` is called twice. With the gate, the first call goes through and the second is dropped, because 120 is less than 500. A third `NavigateBack` at 1500 ms would be admitted, since the comparison is strict and the difference is exactly 500. Now suppose a chapter header is tapped and an `OnNavigate` follows at 2000 ms. Today `showCategoryBottomSheet` stays true, whereas afterwards it is false before `onNavigate` runs.

The `Navigator` constructor keeps its two parameters, so `PathScreen`, which remembers its own instance, needs no change. That instance has a gate separate from the one in `collectEvents`. This is acceptable as long as the view model's events reach the screen through `collectEvents` alone, which still has to be checked. The gate is not synchronised either, as I expect events to be collected on the main thread. The comments on `Navigator` and `collectEvents` also have to mention the new rule, because the latter currently promises that each event is handed on.

Tests can drive `PathExitGate` directly with a fake `now`. They should pin down that a second exit at 499 ms is refused and one at 500 ms is admitted, that different exits block each other, and that a refused exit does not restart the window. `Share` should pass at any time without starting a window. One further test should send two quick `NavigateBack` events through `collectEvents` and expect a single `onNavigate` call, because that is what protects the shared `Navigator`. Another should check that an exit closes the sheet and that `Share` leaves it open.

@@ -10,8 +10,13 @@
 
 /** What CourseViewModel asks of the path screen: go home, share, go back. */
 sealed class UiEvent {
+    /** Whether the event takes the user off the path; sharing happens on top of it. */
+    open val leavesPath: Boolean get() = true
+
     object NavigateHome : UiEvent()
-    object Share : UiEvent()
+    object Share : UiEvent() {
+        override val leavesPath: Boolean get() = false
+    }
     object NavigateBack : UiEvent()
 }
 
@@ -45,14 +50,38 @@
 /** Each time the path comes back on screen it is loaded again (a lesson done meanwhile moves it on). */
 fun CourseViewModel.onResume() = onInput(ScreenEventAction.Refresh)
 
+/** How long after an exit from the path a further one counts as a repeated tap. */
+private const val EXIT_WINDOW_MS = 500L
+
+/**
+ * Lets one exit from the path through at a time: a tap that lands while the screen is still going away would
+ * otherwise go back twice, or open the streak calendar twice. [now] is a clock in milliseconds that never runs back.
+ */
+internal class PathExitGate(private val now: () -> Long = { System.nanoTime() / 1_000_000 }) {
+    private var lastExit: Long? = null
+
+    /** False for an exit too soon after the last admitted one; events that stay on the path always pass. */
+    fun admits(event: UiEvent): Boolean {
+        if (!event.leavesPath) return true
+        val time = now()
+        val last = lastExit
+        if (last != null && time - last < EXIT_WINDOW_MS) return false
+        lastExit = time
+        return true
+    }
+}
+
 /**
  * The path screen's handle on its view model (PathScreen remembers one): the error dialog's and the chapter sheet's
  * dismissal, a chapter header's tap (CourseResultMapper's OpenCategorySheet/CloseCategorySheet are those updates).
+ * It also passes the view model's events on; keep one instance per showing, as it remembers the last exit.
  */
 class Navigator(
     private val viewModel: CourseViewModel,
     private val onNavigate: (route: Any, state: Map<String, Any?>) -> Unit,
 ) {
+    private val exitGate = PathExitGate()
+
     fun dismissErrorDialog() = viewModel.onInput(OnDismissError)
 
     fun dismissCategoryDetails() = viewModel.uiState.updateFlow { it.copy(showCategoryBottomSheet = false) }
@@ -61,7 +90,12 @@
         it.copy(currentCategory = category, currentChapterNumber = chapterNumber, showCategoryBottomSheet = true)
     }
 
-    fun navigate(event: UiEvent) = onNavigate(event, emptyMap())
+    /** Hands [event] to onNavigate. An exit closes the chapter sheet first, and is dropped if it repeats another. */
+    fun navigate(event: UiEvent) {
+        if (!exitGate.admits(event)) return
+        if (event.leavesPath) dismissCategoryDetails()
+        onNavigate(event, emptyMap())
+    }
 
     fun openStreakCalendar() = viewModel.onInput(OnStreakClick)
 
@@ -69,6 +103,11 @@
     val events = PathInputs { viewModel.onInput(it) }
 }
 
-/** Hands each event of the view model to the screen's onNavigate (with no state), for as long as the screen shows. */
+/**
+ * Hands the events of the view model to the screen's onNavigate (with no state), for as long as the screen shows.
+ * One Navigator serves them all, so that it can drop a repeated exit.
+ */
 internal suspend fun collectEvents(viewModel: CourseViewModel, onNavigate: (route: Any, state: Map<String, Any?>) -> Unit) =
-    viewModel.ScreenStateCoroutine { Navigator(viewModel, onNavigate).navigate(it) }
+    Navigator(viewModel, onNavigate).let { navigator ->
+        viewModel.ScreenStateCoroutine { navigator.navigate(it) }
+    }
